Asking the totaller about a record index beyond its last record fails in different, unhelpful ways. Loading such a record, or fetching its grid field values, ends in a null dereference, although both declare TotallerException and a record that fits no group range already has a clear error. Asking whether a node exists trips an assertion instead of answering. Loading and grid fetching should report the existing "Record number does not map to a valid subtotaller" error, the existence check should answer false, and a load refused for this reason should leave the caller's range filler untouched.

The shared lookup, findSubtotaller, has a defined answer for a record index past the root's node count: it gives null. So "this record is in no group" is a normal result of the lookup, not a broken tree. The trouble lies in three methods that use that result and do not treat it as an answer. Each one fails in its own way, and none of the failures tells the caller that the record number was the problem.

In loadRecord, the node comes from getNode at the last subtotal level, and the next statement calls node.getGroupPath() on it. getNode probably rests on the same lookup and passes the null on; the assertion in hasNode at least shows that null is a foreseen result. The call then ends in a NullPointerException. By that point the start and end values of the RangeRecordFiller have already been set to -1, so the caller is left with a half-reset filler as well as an unhelpful exception.

getGridFieldValues has the same weakness in one expression: it calls getGridValues straight on whatever findSubtotaller returns. hasNode is the odd one, because its whole purpose is to say whether something is there. It asserts that the node is non-null and then dereferences a second lookup, so for a missing record it can never say no. If the assertion throws, the caller gets that; if assertions only report, the null dereference follows.

Take a tree with ten records and index 12. Under the present lines, hasNode( 1, 12 ) hits the assertion, loadRecord( 12, map ) sets both values to -1 and then fails on the null node, and getGridFieldValues( 1, 12, grid ) fails on the null subtotaller. Under the new lines, hasNode gives false, and the other two throw TotallerException with "Record number does not map to a valid subtotaller", with map not yet touched by loadRecord. For index 3, assuming its node is visible, hasNode gives true both before and after, since the hidden check is still what decides.

I reuse the message that loadRecord already has for a record no note entry covers. To the caller it is the same fault, and a second wording would only make it harder to recognise. Since three places now need it, I build the exception in one small private method, unmappedRecord, so the text cannot drift apart. The existing throw goes through it too and keeps its type and message.

The tempting alternative is to throw from findSubtotaller or getNode and cover everything at once. I decide against it because CrossTabNode and TotallerTreeNode call getNode with computed indexes, and some of them probably rely on null to mean there is no further node. Turning that into an exception could break their walks, and hasNode would then need a catch to answer false. Handling null where a method truly needs a node is narrower and safer. In hasNode I also drop the getNode call, because its result feeds only the assertion; one lookup then serves both the missing and the hidden question.

In loadRecord the order matters. I look up the node and reject a missing one first, and only then write -1 to the end and start values and set the path, in the same order as today. The promise of an untouched filler covers only a record outside the tree. When a node exists but no note entry covers the record, the filler has already been given its -1 values and path before that throw, and I leave that case alone. Negative indexes are a separate matter: how the node search treats them still has to be checked, so I make no claim about them here.

A test should build a small tree and ask for an index well past its end. It should pin down false from hasNode, the exception type and message from loadRecord and getGridFieldValues, and a filler whose start, end and path keep values set beforehand. Alongside that, a valid record should load as it does today, and a hidden node should still give false from hasNode. GroupDetailTotaller and GridDetailTotaller extend this class, so running the same cases against them is worthwhile in case they refine any of these lookups.

@@ -128,26 +128,28 @@
 
     public boolean hasNode( int groupLevel, int recordIndex )
     {
-        // Level 0 is the root and always gives false; other levels report whether the subtotaller
-        // is not hidden.
+        // Level 0 is the root and always gives false; other levels report whether the record has
+        // a subtotaller that is not hidden. A record past the end of the tree has none.
         if ( groupLevel == 0 )
             return false;
 
-        ITotallerNode node = this.getNode( groupLevel, recordIndex );
-        CrystalAssert.assertTrue( node != null );
-        return !this.findSubtotaller( groupLevel, recordIndex, null ).isHidden();
+        TotallerNode node = this.findSubtotaller( groupLevel, recordIndex, null );
+        return node != null && !node.isHidden();
     }
 
     @Override
     void loadRecord( int recordIndex, RangeRecordFiller map ) throws TotallerException
     {
+        // Find the last-level node that contains this record. A record past the end of the tree
+        // has no node and is rejected before anything is written to the map.
+        ITotallerNode node = this.getNode( super.totallerInfo.getSubtotalCount() - 1, recordIndex );
+        if ( node == null )
+            throw unmappedRecord();
+
         // Start and end stay -1 unless some node on the way up begins or ends exactly at the
         // record's group range.
         map.setEndValue( -1 );
         map.setStartValue( -1 );
-
-        // Find the last-level node that contains this record.
-        ITotallerNode node = this.getNode( super.totallerInfo.getSubtotalCount() - 1, recordIndex );
         map.setPath( node.getGroupPath() );
 
         int groupStart = -1;
@@ -184,7 +186,7 @@
 
             // No entry covers the record, so the index does not belong to this node.
             if ( !found )
-                throw new TotallerException( TotallerResources.getFactory(), "Record number does not map to a valid subtotaller" );
+                throw unmappedRecord();
         }
         else
         {
@@ -275,6 +277,15 @@
         return ( node == null ) ? null : new TotallerTreeNode( this, node, targetGroup );
     }
 
+    /**
+     * Builds the error for a record index that belongs to no group, either because it lies past
+     * the end of the tree or because no range of its node covers it. The caller throws it.
+     */
+    private static TotallerException unmappedRecord()
+    {
+        return new TotallerException( TotallerResources.getFactory(), "Record number does not map to a valid subtotaller" );
+    }
+
     TotallerNode findSubtotaller( int groupLevel, int recordIndex, int[] groupIndexes )
     {
         // Levels at or past the subtotal count throw. Record indexes past the root's node count
@@ -315,7 +326,12 @@
 
     public IGridFieldValues getGridFieldValues( int groupLevel, int recordIndex, CrossTabObject grid ) throws TotallerException
     {
-        return this.findSubtotaller( groupLevel, recordIndex, null ).getGridValues( grid );
+        // A record past the end of the tree has no subtotaller to take grid values from.
+        TotallerNode node = this.findSubtotaller( groupLevel, recordIndex, null );
+        if ( node == null )
+            throw unmappedRecord();
+
+        return node.getGridValues( grid );
     }
 
     public void storeSummaryValue( GroupPath group, IStoreSummaryValue subtotal ) throws TotallerException
